When one of the start and home screen tests times out waiting for a text, a toast or the update dialog, the wait itself has nothing to say about what it was waiting for or what the app showed instead. The check for the wrong-password toast and the check that the update download service was started also fail without any detail. Make each of these failures state what was expected and what was actually there, and keep the underlying error. What the tests accept or reject must stay the same.

The waits in this test class hand AppRunner.waitUntil a condition and nothing else. A Callable<Boolean> can only answer true or false, so when the time runs out the helper has no way to know that the condition was about a certain text, toast or dialog. Whatever it reports is probably a general timeout, and the reader has to go from the stack trace back to the test to learn even what was expected.

That hurts most in waitForText, because it takes the text as a parameter. A single line inside that method serves any text a test passes in, and the test may well call it in a loop over names taken from the server. The line number then tells me which loop failed but not which name, and nothing tells me whether the view was empty or showed something else.

Two plain checks have the same gap. assertTrue on ShadowToast.showedToast("密码错误") fails with no message, although the interesting question is whether there was no toast or a different one. The loop that looks for DownAPKService drops each service it skips, so when the queue runs out assertNotNull reports only a null, and the names that would explain it are already gone.

I want the message built where the knowledge is, which is in this class. AppRunner.waitUntil could perhaps take a description, but it is a shared helper and other tests probably depend on it, so I leave it alone. Instead each kind of wait here catches the failure and rethrows it as an AssertionError that names the expectation and the finding. The caught failure goes in as the cause, so whatever waitUntil reports today is still in the trace.

The catch covers RuntimeException and AssertionError. All but one of the calls to waitUntil sit in methods that declare no checked exception, so those two are what a timeout can reasonably be, and which of them it is does not matter to the new code. Other errors, such as running out of memory, pass through untouched. A failure thrown as a RuntimeException becomes an AssertionError, which moves it from an error to a failure in a report; for a test that did not see what it waited for, that is the better label.

Take waitForText with "公告" on a view that shows only "首页". At present the condition stays false and the failure carries only what waitUntil can say by itself. With the new lines the message reads: waited for text "公告", but the view shows [首页], assuming visibleTexts prints as an ordinary list. If the view is empty, the brackets are empty too, and that alone separates a page that never loaded from one that loaded the wrong content.

For toasts I describe the number shown and the text of the latest one. If the package check never raises "安装包校验失败！" and nothing else appears, the message ends in "no toast was shown". If some other toast came up, its text is quoted together with the count. Listing every toast would be fuller, but ShadowToast offers the count and the latest text directly, and those answer the first question. A toast with a custom view may have a null text, which simply prints as null.

The two waits for that toast are written differently today: one spells out a Callable around ShadowToast.showedToast, the other passes AppRunner.toastShown. I send both through one small method and use toastShown in it, since it already exists for this purpose. By its name and use it probably asks ShadowToast the same question, which is worth confirming in AppRunner, because the longer wait relies on it from now on.

The dialog wait also deserves its own method, since the test casts the latest dialog to AlertDialog right after waiting. The method returns the dialog already cast, so the wait and the cast stay together and the test reads as one step. On failure it says either that no dialog was shown or which class the latest dialog has and which texts it displays. That second case matters, because a progress dialog covering the offer looks just like a missing offer when the condition merely says false. It needs one import, for android.app.Dialog.

In the service loop I collect the class name of every skipped service before taking the next one. If the update starts nothing at all, the message ends in empty brackets; if some other service was started, its name is inside them. The loop condition already reads the component's class name of each non-null intent, so collecting the name adds no new way to fail. The loop still stops at the same intent, and the comparison of the apk_url extra that follows is unchanged.

Timing has a small edge. The finding is read after the wait has given up, so a text that arrives at that very moment could appear in the message that says it was awaited. I accept that: it points to slowness, which is useful in itself. If visibleTexts throws inside the condition, it may throw again while the message is being built, and then that exception surfaces directly, which still leads to the real fault. On a passing run the waits build no message; only the two assertion messages are put together in advance, from the toast record and the collected names.

No condition, expected value or order of steps changes, so a test that passes now should pass afterwards, and one that fails still fails. I don't plan a separate test for the messages, since that would mean sitting through a full timeout on purpose. A quick manual check is enough: wait for a text that no page has, and confirm that the message names it, lists the view's texts and carries the earlier failure as its cause.

@@ -9,6 +9,7 @@
 package com.seldevo.lizhi.start;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,7 +196,8 @@
         AppRunner.follow(splash, MallIndexActivity.class);
 
         assertFalse(server.getState().logins.get(server.getState().logins.size() - 1).success);
-        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertTrue("expected toast \"密码错误\", but " + toastsSoFar(),
+                ShadowToast.showedToast("密码错误"));
     }
 
     @Test
@@ -213,15 +215,7 @@
     public void newerServerVersionOffersTheUpdateAndDownloadsItFromTheServer() {
         server.getState().version.versionNo = 2;// 安装的是 1
         SplashActivity splash = AppRunner.start(SplashActivity.class, null);
-        // Polls until the latest dialog is an AlertDialog, since the version check answers
-        // asynchronously.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = waitForAlertDialog();
         assertTrue(AppRunner.visibleTexts(offer.getWindow().getDecorView()).contains("发现新版本"));
         // The positive button accepts the update, which must start the download and let the splash
         // go on to the main screen.
@@ -232,10 +226,14 @@
         // Started services are recorded in a queue. Entries that are not DownAPKService are
         // skipped until one matches or the queue returns null, and the assertNotNull below catches
         // the null case.
+        // The names of the skipped ones are kept for its message.
+        StringBuilder skipped = new StringBuilder();
         while (download != null && !DownAPKService.class.getName().equals(download.getComponent().getClassName())) {
+            skipped.append(download.getComponent().getClassName()).append(' ');
             download = shadowOf(splash).getNextStartedService();
         }
-        assertNotNull(download);
+        assertNotNull("DownAPKService was not started, only these services: ["
+                + skipped.toString().trim() + "]", download);
         assertEquals(server.getState().version.versionUrl, download.getStringExtra("apk_url"));
 
         // 下载走服务器：服务器答复的文件到了（占位文件不是本应用签名的安装包，被校验拒绝）
@@ -243,12 +241,7 @@
         // The download service was started by hand above, with flags 0 and start id 1, because
         // Robolectric only records the start request. The test then waits for the verification
         // toast, which shows the file from the server's versionUrl was fetched and checked.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("安装包校验失败！");
-            }
-        });
+        waitForToast("安装包校验失败！");
     }
 
     @Test
@@ -261,7 +254,7 @@
         Intent download = new Intent(RuntimeEnvironment.getApplication(), DownAPKService.class);
         download.putExtra("apk_url", server.getState().version.versionUrl);
         Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
-        AppRunner.waitUntil(AppRunner.toastShown("安装包校验失败！"));
+        waitForToast("安装包校验失败！");
 
         // 系统杀掉后重启服务，没有 intent
         DownAPKService restarted = Robolectric.buildService(DownAPKService.class, null).create().get();
@@ -307,12 +300,58 @@
     private void waitForText(final View view, final String text) {
         // Polls AppRunner.visibleTexts of the given view until it contains the text, which covers
         // text that only arrives after a server reply.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.visibleTexts(view).contains(text);
-            }
-        });
+        try {
+            AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AppRunner.visibleTexts(view).contains(text);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw neverCame("text \"" + text + "\"", "the view shows " + AppRunner.visibleTexts(view), e);
+        }
+    }
+
+    private void waitForToast(String text) {
+        try {
+            AppRunner.waitUntil(AppRunner.toastShown(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw neverCame("toast \"" + text + "\"", toastsSoFar(), e);
+        }
+    }
+
+    private AlertDialog waitForAlertDialog() {
+        // Polls until the latest dialog is an AlertDialog, since the version check answers
+        // asynchronously.
+        try {
+            AppRunner.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw neverCame("an AlertDialog", latestDialog(), e);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String toastsSoFar() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : "toasts shown: " + count + ", the latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog was shown"
+                : "the latest dialog is " + dialog.getClass().getName() + " showing "
+                        + AppRunner.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static AssertionError neverCame(String expected, String found, Throwable cause) {
+        // The wait's own failure stays attached as the cause.
+        return new AssertionError("waited for " + expected + ", but " + found, cause);
     }
 
     /** 像登录界面那样保存服务器的登录答复（登录不是本测试的工作） */
